The drop-down behind the top bar's more button lists an icon and a label for every button model, but tapping an entry achieves nothing: the page hosting the bar never learns which one was chosen, so the menu is only decoration. A host should be able to register for selections and receive the tapped button's model and its place in the list. Choosing an entry should show pressed feedback and close the menu with the usual exit animation. The host should hear exactly once per choice, only after the menu is gone. Hosts that do not register should see no change.

The menu is built inside showPopupWindow by a loop over moreBtnList. For each model it makes a horizontal LinearLayout holding an icon and a TextView, then adds that row and a divider to mPopContentLayout. Nothing in that loop attaches a click listener to the row, the icon or the label. The model is read for iconUrl and btnName and then forgotten. The bar therefore knows what each row stands for only while it is drawing it, and a tap on the row has nowhere to go.

Take a list of two models whose btnName values are "Share" and "Home". With the present code the container ends up with four children: the Share row, a divider, the Home row, a divider. Tapping Home calls nothing that belongs to the bar's data, and there is no way for the page to ask. What I want is that the same tap reports the Home model together with position 1, and that the menu closes as part of the same gesture.

The report carries both the model and the position. The model alone is nearly enough, since it holds every key the page put there, but two entries can have equal content, and then only the position tells them apart. The position has to be the index in the supplied list and not the index among the container's children, because dividers interleave with rows: Home is child 2 but item 1. Walking the list by index gives me the right number directly, so I replace the for-each form with a counted loop.

The alternative of hanging a tag on each row and letting the host search the popup's views would expose the layout and tie callers to the divider scheme. Another option is to have the bar interpret the model itself, for example by opening some target named in it. The only keys this code reads are iconUrl and btnName, so I would be inventing a contract for data that is produced elsewhere. A small listener interface keeps the decision with the host, which probably already knows what its own buttons mean.

The next question is when to call the host. Calling straight from the click handler is the simplest thing, but the popup stays attached for another 300 ms while the content slides out. If the host reacts by leaving the page, the window would still be up on a screen that is going away, and the delayed removal would run against it later. So I have the click record the choice on the popup and start the normal dismissal, and I deliver the choice in the delayed runnable right after MyPopupWidow.super.dismiss(). The cost is that the action starts about 300 ms after the tap, which is the length of the exit delay the menu already has.

That delay creates an edge case: the rows can still be hit while they slide away. Suppose a user taps Share and then Home 100 ms later. Without care the second tap would overwrite the recorded choice and the host would be told about Home. The popup already has a dismissing flag that is set on the first dismiss and never cleared, so the selection path checks it first and returns. The first tap wins, and the host gets Share with position 0 once. The same check covers a tap on the backdrop followed by a tap on a row: the menu is already closing without a choice, so nothing is reported.

The recorded choice lives on MyPopupWidow and not on the bar. Each open creates a new popup, so a choice can never leak from one opening into the next, and no reset is needed. A null selected model means the window closed without a choice. That marker is safe because a null element in the list could not have produced a row in the first place: reading iconUrl from it would already have failed while the menu was being built.

Hosts that register nothing must not see a difference. Setting a click listener on a view makes it clickable, and a clickable row consumes touches that would otherwise go to whatever lies behind it in the layout. I don't want to alter that for existing screens, so the row only becomes clickable, and only gets a pressed background, if a listener is registered when the menu is built. The consequence is that a listener registered while a menu is already open takes effect from the next opening, and I state that in the setter's comment.

Clearing works the other way round. Delivery reads the listener field when the window has gone, not when the row was tapped, so a host that sets it to null during the 300 ms gets no late call. That gives a page being torn down a simple way to opt out. Capturing the listener in the row would have been slightly shorter but would take that control away.

The list can also be replaced while the menu is open, since setMoreBtnList only stores a reference. Each row captures its own model and index when it is built, so the host is told about the entry the user actually saw. Looking the model up again by index at delivery time could report a different button. The position then refers to the list as it was at opening, which is the only meaningful reading for that tap.

For pressed feedback I use a StateListDrawable with a light grey ColorDrawable for the pressed state and a transparent one otherwise, created per row because a drawable carries the state of the view it sits on. The colours in this loop are already written in code, so a resource file is not needed. I use setBackgroundDrawable, which works on all platform versions, and apply it before setPadding, so that the row's padding of 80, 34, 0, 34 is what finally holds no matter what the background reports.

The loop body is already long, and the click wiring would push it further into showPopupWindow, which also handles the window, the backdrop and the animations. I move the row and the divider into helper methods and leave the loop with the two addView calls. The sizes, colours, margins and the empty icon slot for a missing iconUrl carry over as they are, and the last entry still gets its divider, so the menu looks the same at rest.

Two comments need attention. The class description should say that rows can be selected and when the host hears of it, since the order of removal and callback is the part a reader is most likely to get wrong. Its statement that the list must be set before the first tap stays true, because the counted loop still uses the list directly. The popup's own comment should mention that it carries the selection through the delay.

A test should pin down the behaviour through the listener. Tapping the second of two rows should give no call before the delay and exactly one call afterwards with the second model and position 1, with the popup no longer showing at that moment. Two quick taps should yield only the first choice, and closing through the backdrop should yield none. Clearing the listener between tap and removal should also yield none. Finally, with no listener registered, the rows should report that they are not clickable.

@@ -4,14 +4,18 @@
  * model, reveals the arrow icon, and plays slide and fade-in animations before showing the window
  * below the bar itself. Every dismiss goes through MyPopupWidow, which first calls back into
  * dismissPopupWindowWithAnimation to hide the arrow and start the exit animations, then removes
- * the window 300 ms later. setMoreBtnList must be called before the first tap, because
- * showPopupWindow iterates that list directly on every open.
+ * the window 300 ms later. When a listener is registered, tapping a row dismisses the menu the
+ * same way, and the listener is told the chosen model and its list position once the window has
+ * been removed. setMoreBtnList must be called before the first tap, because showPopupWindow
+ * iterates that list directly on every open.
  */
 package com.alibaba.wireless.shop.weex.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +44,19 @@
 public class AliWXTopBarView extends FrameLayout {
 
     /**
+     * Receives the entry chosen in the drop-down menu.
+     */
+    public interface OnMoreBtnClickListener {
+        /**
+         * Called once per choice, after the menu window has been removed.
+         *
+         * @param model    the button model the tapped row was built from
+         * @param position index of that model in the list the menu was built from
+         */
+        void onMoreBtnClick(JSONObject model, int position);
+    }
+
+    /**
      * Content container of the popup most recently opened; it is replaced on each open, so the
      * exit animation always runs on the latest one.
      */
@@ -53,6 +70,11 @@
      * iconUrl and btnName keys.
      */
     private List moreBtnList;
+    /**
+     * Null when the host does not care about selections; rows are then built without any click
+     * handling.
+     */
+    private OnMoreBtnClickListener onMoreBtnClickListener;
 
     /**
      * Loaded once in the constructor and reused for every open and close, so all menus share the
@@ -93,6 +115,14 @@
         this.moreBtnList = moreBtnList;
     }
 
+    /**
+     * Registers the receiver of menu selections. Rows become tappable from the next time the menu
+     * is opened; passing null also drops a selection that has not been delivered yet.
+     */
+    public void setOnMoreBtnClickListener(OnMoreBtnClickListener onMoreBtnClickListener) {
+        this.onMoreBtnClickListener = onMoreBtnClickListener;
+    }
+
     private void showPopupWindow(View view) {
         // A new content view and window are built on every tap, so rows never pile up across
         // opens.
@@ -105,51 +135,9 @@
 
         // Each model adds two children to the container, a row and a 1 px divider, so three models
         // give six children and the last item is followed by a divider too.
-        for (Object item : moreBtnList) {
-            final JSONObject model = (JSONObject) item;
-            LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout contentLayout = new LinearLayout(mContext);
-            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-            contentLayout.setLayoutParams(contentParam);
-            // Row padding is in raw pixels, while the icon size and label margin go through
-            // Tools.dip2px, so the padding's physical size changes with screen density.
-            contentLayout.setPadding(80, 34, 0, 34);
-
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Tools.dip2px
-                    (18), Tools.dip2px(18));
-
-            ImageView imageView = new AlibabaImageView(mContext);
-            imageView.setLayoutParams(iconParams);
-            // Without a non-empty iconUrl the image view is still added, leaving an empty icon
-            // slot of the same size so labels stay aligned.
-            if (!TextUtils.isEmpty(model.getString("iconUrl"))) {
-                imageService.bindImage(imageView, model.getString("iconUrl"));
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Tools.dip2px(10);
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(params);
-            textView.setText(model.getString("btnName"));
-            textView.setTextColor(0xFF333333);
-            textView.setTextSize(16);
-
-            contentLayout.addView(imageView);
-            contentLayout.addView(textView);
-
-            LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            lineParam.setMargins(36, 0, 36, 0);
-            View lineView = new View(mContext);
-            lineView.setBackgroundColor(0xFFE5E5E5);
-            lineView.setLayoutParams(lineParam);
-            mPopContentLayout.addView(contentLayout);
-            mPopContentLayout.addView(lineView);
-
+        for (int i = 0; i < moreBtnList.size(); i++) {
+            mPopContentLayout.addView(createMenuRow(popupWindow, (JSONObject) moreBtnList.get(i), i));
+            mPopContentLayout.addView(createMenuDivider());
         }
         mPopupArrowIcon.setVisibility(View.VISIBLE);
 
@@ -196,6 +184,76 @@
             transparentView.startAnimation(alphaAnimationIn);
         }
         popupWindow.showAsDropDown(view);
+    }
+
+    private View createMenuRow(final MyPopupWidow popupWindow, final JSONObject model,
+                               final int position) {
+        LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.setLayoutParams(contentParam);
+        // Without a listener the row stays unclickable, so it does not consume touches.
+        if (onMoreBtnClickListener != null) {
+            contentLayout.setBackgroundDrawable(createRowBackground());
+            contentLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismissWithSelection(model, position);
+                }
+            });
+        }
+        // Row padding is in raw pixels, while the icon size and label margin go through
+        // Tools.dip2px, so the padding's physical size changes with screen density. It is set
+        // after the background, which could otherwise replace it.
+        contentLayout.setPadding(80, 34, 0, 34);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Tools.dip2px
+                (18), Tools.dip2px(18));
+
+        ImageView imageView = new AlibabaImageView(mContext);
+        imageView.setLayoutParams(iconParams);
+        // Without a non-empty iconUrl the image view is still added, leaving an empty icon
+        // slot of the same size so labels stay aligned.
+        if (!TextUtils.isEmpty(model.getString("iconUrl"))) {
+            imageService.bindImage(imageView, model.getString("iconUrl"));
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = Tools.dip2px(10);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(params);
+        textView.setText(model.getString("btnName"));
+        textView.setTextColor(0xFF333333);
+        textView.setTextSize(16);
+
+        contentLayout.addView(imageView);
+        contentLayout.addView(textView);
+        return contentLayout;
+    }
+
+    private View createMenuDivider() {
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParam.setMargins(36, 0, 36, 0);
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(0xFFE5E5E5);
+        lineView.setLayoutParams(lineParam);
+        return lineView;
+    }
+
+    /**
+     * Light grey while pressed, transparent otherwise. Each row needs its own instance, because
+     * the drawable holds the pressed state of its view.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFF2F2F2));
+        background.addState(new int[0], new ColorDrawable(0x00000000));
+        return background;
     }
 
     private void dismissPopupWindowWithAnimation() {
@@ -223,7 +281,8 @@
 
     /**
      * Popup that delays its real removal so exit animations can play; setBeforeDismissEvent must
-     * be called before dismiss, because dismiss calls the listener unconditionally.
+     * be called before dismiss, because dismiss calls the listener unconditionally. A chosen row
+     * is remembered here during the delay and reported after the removal.
      */
     public class MyPopupWidow extends PopupWindow {
         OnDismissListener listener;
@@ -232,6 +291,11 @@
          * only guards that one window.
          */
         private boolean dismissing;
+        /**
+         * Model of the tapped row, or null when the window closes without a choice.
+         */
+        private JSONObject selectedModel;
+        private int selectedPosition;
 
         public MyPopupWidow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
@@ -239,6 +303,17 @@
 
         public void setBeforeDismissEvent(OnDismissListener listener) {
             this.listener = listener;
+        }
+
+        void dismissWithSelection(JSONObject model, int position) {
+            // Rows can still be tapped while they slide out; only a tap that starts the dismiss
+            // counts as a choice.
+            if (dismissing) {
+                return;
+            }
+            selectedModel = model;
+            selectedPosition = position;
+            dismiss();
         }
 
         @Override
@@ -270,6 +345,10 @@
                     // Calls the platform dismiss directly, skipping this override so the guard and
                     // the listener are not hit again.
                     MyPopupWidow.super.dismiss();
+                    // The listener is read only now, so one cleared during the delay is not called.
+                    if (selectedModel != null && onMoreBtnClickListener != null) {
+                        onMoreBtnClickListener.onMoreBtnClick(selectedModel, selectedPosition);
+                    }
                 }
             }, 300);
         }
